When a customer's profile says they may not add family members, the add buttons on the dependents screen still start the add-family flow unless the session already holds 8 members. Those taps should explain that adding is not allowed, using the profile's own message when it has one.

Today openPackageSelection makes a single decision: if userSession.getFamilyMembers() has 8 or more entries it shows R.string.family_dialog_message, and otherwise it builds the analytics event and goes on to the add-family flow. The profile data also carries can_add_family_members and cant_add_family_members_message, but this function consults neither. A customer who is not allowed to add members is therefore sent into a flow that probably ends in a refusal later on.

I put the check inside openPackageSelection because the add-member tile calls it, and so do the other add buttons. Guarding a single click listener would leave the other ways in open. The tile may already be disabled by its adapter in this case, which still has to be checked, but a second check here does no harm. The dialog goes through DialogUtils.showMessageDialog, so the refusal looks the same as the one for 8 members.

The new branch comes after the size check, so a customer with 8 or more members keeps the current text even if the flag is also false. Only an explicit false blocks: a null profile, null customers or null flag still falls through to the add-family flow, so a profile that has not loaded does not lock anyone out. The profile's message can be null or blank, and a short fixed sentence then takes its place, because an empty dialog would explain nothing. The comment on the tile callback mentions only the 8-member check and the analytics path, so it has to cover the new rule as well.

Take 3 members and a flag of false. The present lines take the else branch, track the event and start the flow; the new lines show the profile's message and do neither. With 3 members and a null flag, both versions start the flow. A test should pin down those two cases, the blank-message fallback, and 8 members with a false flag, which must still show family_dialog_message.

@@ -128,8 +128,9 @@
                             }
                         },
                         addMemberClickListener = AddMemberCallbackHolder {
-                            // The add-member tile shares the 8-member check and analytics path
-                            // with the other add buttons.
+                            // The add-member tile shares the 8-member check, the profile's
+                            // permission to add members and the analytics path with the other
+                            // add buttons.
                             openPackageSelection()
                         },
                         selectMemberViewModel,
@@ -308,6 +309,19 @@
                 requireContext(),
                 requireContext().getString(R.string.family_dialog_message)
             )
+        } else if (selectMemberViewModel.profileData.value?.customers?.can_add_family_members == false) {
+            // Only an explicit false blocks adding; a missing profile or flag still allows it.
+            // As above, no analytics event is sent.
+            val blockedMessage = selectMemberViewModel.profileData.value?.customers?.cant_add_family_members_message
+            // The profile's message may be null or blank, so a fixed text stands in for it.
+            DialogUtils.showMessageDialog(
+                requireContext(),
+                if (blockedMessage.isNullOrBlank()) {
+                    "You cannot add more family members at the moment"
+                } else {
+                    blockedMessage
+                }
+            )
         } else {
             // A missing subtype becomes an empty string in the event name, which is tracked before
             // the add-family flow starts.
